The copyright handler only returns its entries as a list in document order. A screen that needs the copyright of one picture by its numeric id has to scan that list itself. Callers should be able to fetch one entry by id directly, and get nothing back when the id is unknown.

Today the handler builds one `Copyright` each time a `lizenz` element closes. It parses the id from `sbID` with `Integer.parseInt` after trimming, then appends the object to `outList`. `getResults()` returns that list, and the activity keeps it as `copyrightArr`. The list holds nothing that links an id to its entry. Any lookup by id means a linear search in the caller, and that search would probably depend on getters of `Copyright` that this handler never calls.

The handler already has the parsed id as an `int` at the moment it builds the entry, so this is the cheapest place to index it. I'll keep a `HashMap<Integer, Copyright>` next to the list. I'll fill it in the same `lizenz` branch and expose it through a package-private accessor, in the same style as `getResults()`. I don't want to replace the list with the map. The activity relies on `getResults()` returning an `ArrayList` in document order, and that must stay as it is. Searching the list inside the new accessor would avoid a second structure, but it would need a getter on `Copyright` for the id, and I'd rather not depend on one here. The handler knows the id without asking the object.

Duplicate ids are the edge case that matters. The list keeps every entry, so the map has to pick one. I'll keep the first entry seen, so the lookup returns the same object a front-to-back scan of `getResults()` would find first. I'll check with `containsKey` before `put` rather than `putIfAbsent`, which older Android levels may lack. An unknown id returns null. Parsing keeps its current behaviour: a non-numeric id still throws `NumberFormatException` before anything is stored. The map needs a new `java.util.HashMap` import.

For example, take a document with two entries whose ids are " 3 " and "7". Now `getResults()` gives both in that order, and there is no direct lookup. After the change `getResults()` is unchanged, the lookup for 7 returns the second entry, and the lookup for 5 returns null. If id 3 appears twice, the list still holds both entries and the lookup for 3 returns the first. A test should pin down these three cases and check that the list contents and order are unaffected.

@@ -1,6 +1,7 @@
 package de.aldano.ultra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +28,13 @@
     
     ArrayList<Copyright> getResults() {
         return outList;
+    }
+    
+    HashMap<Integer, Copyright> byId = new HashMap<Integer, Copyright>();
+    
+    // Returns the first entry parsed with the given id, or null if the document had none.
+    Copyright getResultById(int id) {
+        return byId.get(id);
     }
 
     @Override
@@ -117,10 +125,13 @@
     		
             // Each value comes from the latest element of that name, and id is trimmed before
             // parsing: " 7 " becomes 7, while non-numeric text throws NumberFormatException.
-            Copyright temp = new Copyright(Integer.parseInt(sbID.toString().trim()), sbvorname.toString().trim(), 
+            int id = Integer.parseInt(sbID.toString().trim());
+            Copyright temp = new Copyright(id, sbvorname.toString().trim(), 
             		sbnachname.toString().trim(), sbstadt.toString().trim(), sblizent.toString().trim());
             
             outList.add(temp);
+            // The first entry with a given id wins, matching a front-to-back scan of outList.
+            if (!byId.containsKey(id)) byId.put(id, temp);
         }
     	}
 }
